The avatar drawn by HomeComposeLambda is silent to screen readers: the loaded image has no content description, and whoever builds the slot cannot supply one. Let callers optionally give a text for the avatar, spoken for both the loaded picture and the logo that stands in for it, so that TalkBack users know what is there. Callers that give no text must see no change.

The success path calls `Image(subcomposition.painter, null, avatarModifier, ...)`, and the second argument of the foundation `Image` is its content description. A null there tells accessibility services that the picture is decorative, so TalkBack passes over it. The logo path gives `AvatarViews.LogoAvatar` only an alignment modifier and the `AvatarData`, so this slot adds no description there either. The constructor takes just `argument` and `kind`, which leaves a caller no way to change this.

I add a third constructor property, `avatarDescription`, a nullable `String` that defaults to null. Reading a name out of `AvatarData` would avoid the parameter, but it would tie this slot to that model's fields and would make every existing avatar start speaking. A hard-coded text would be worse, because it could not be localised and would say the same for every avatar. With an optional value, the caller picks a localised string, or stays with null where a visible label next to the avatar already says enough. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled against it.

Both paths have to honour the text. If only the `Image` call did, the avatar would be announced once the picture is there and be silent whenever the logo takes its place. `LogoAvatar` receives no description argument here, so I attach the text through its modifier with `semantics`, and I set `Role.Image` so that the logo is announced as an image, as `Image` does for itself. I choose `mergeDescendants = true` over `clearAndSetSemantics`, because clearing would discard any semantics that the logo sets on its own content. Whether `LogoAvatar` applies its modifier to its root, and whether it already sets a description, still has to be checked.

With `HomeComposeLambda(data, 2)`, the present lines pass null to `Image` and the bare aligned modifier to `LogoAvatar`. The new lines do the same, because `avatarDescription` is null and the logo modifier is then used without semantics. With `HomeComposeLambda(data, 2, "Profile picture")`, `Image` receives "Profile picture", and the logo's modifier carries the same text and the image role. An empty string is passed on as it is, since null is the only value that means decorative. Kinds 0 and 1 ignore the property, and its comment says so. One small cost is that the semantics lambda is created anew on each pass through the logo path, so a described logo probably skips recomposition less often.

A Compose test should pin down four cases: the loaded image and the logo, each with and without a text. With a text, exactly one node should carry that content description in either state. Without one, this slot should add no content description. Constructing the class with two arguments from Java is worth a compile check too.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalShapes
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -47,10 +51,14 @@
 /**
  * argument must be a HomeViewModel for kind 0, a MutableState for kind 1 and an AvatarData
  * otherwise; any other type throws ClassCastException at the cast.
+ *
+ * avatarDescription is the text a screen reader speaks for the avatar, for the loaded image and the
+ * logo alike. Null leaves the avatar without a description from this slot. Kinds 0 and 1 ignore it.
  */
-class HomeComposeLambda(
+class HomeComposeLambda @JvmOverloads constructor(
     @JvmField val argument: Any?,
     @JvmField val kind: Int,
+    @JvmField val avatarDescription: String? = null,
 ) : ComposableSlot {
     /**
      * Always returns Unit; only kind 1 reads the changed flags, where they decide whether to skip.
@@ -124,7 +132,7 @@
                     val avatarModifier = clipped.border(Dp(borderWidth), Color(AppColors.avatarBorder.toULong()), (composerImpl.consume(shapesLocal) as Shapes).extraLarge).padding(Dp(borderWidth)).size(Dp(72f))
                     val contentScale = ContentScale.Crop
                     callComposable(composerImpl) {
-                        Image(subcomposition.painter, null, avatarModifier, contentScale = contentScale)
+                        Image(subcomposition.painter, avatarDescription, avatarModifier, contentScale = contentScale)
                     }
                     composerImpl.endReplaceGroup()
                 } else {
@@ -132,10 +140,22 @@
                     composerImpl.startReplaceGroup(-663978596)
                     // The logo is aligned to the top start through BoxScopeInstance, and argument
                     // must be AvatarData in this branch.
+                    val alignedModifier = with(BoxScopeInstance) { modifier.align(Alignment.TopStart) }
+                    // LogoAvatar is given no description argument, so the text travels on its
+                    // modifier, with the image role that Image sets for itself.
+                    val description = avatarDescription
+                    val logoModifier = if (description == null) {
+                        alignedModifier
+                    } else {
+                        alignedModifier.semantics(mergeDescendants = true) {
+                            contentDescription = description
+                            role = Role.Image
+                        }
+                    }
                     AvatarViews.LogoAvatar(
                         0,
                         composerImpl,
-                        with(BoxScopeInstance) { modifier.align(Alignment.TopStart) },
+                        logoModifier,
                         argument as AvatarData,
                     )
                     composerImpl.endReplaceGroup()
